Browsing history is written by the page loader but can never be read back, searched or cleared. There is no way to list what was visited, to remove a single entry, to wipe it all, or to keep it from growing forever, because every visit to a new URL adds a row. A history screen needs these. History should come back most recent first. Searching it by title should behave like bookmark search. Entries should be removable one at a time by URL or all at once. It should also be possible to keep only the newest N entries. Bookmark search must behave exactly as it does today.

The helper keeps three tables built from the same column list: ID, PAPER_ID, TITLE and URL. Bookmarks and favorites each have a full set of operations. Each can be added to, listed, checked for a repeat and deleted, and bookmarks can also be searched by title. History has only `addHistory` and `checkRepeatHistory`. The page loader calls `checkRepeatHistory(pageUrl)` and then `addHistory(paperID, pageTitle, pageUrl)`, so rows do accumulate. But no public method returns them, none removes them, and the table has no upper bound. Each distinct URL a user opens stays in the file for good. That gap is what I want to close, using only the helper's existing shape.

The operations a history screen needs are a listing, a title search, removal of one entry, removal of all entries, and a way to cap the size. For listing, history differs from the other tables in one respect: the natural order is newest first. `getBookmarks` and `getFavorites` issue a bare `SELECT *`, which in practice returns rows in rowid order, oldest first. For history I want `ORDER BY ID DESC`. ID is `INTEGER PRIMARY KEY AUTOINCREMENT`, so a later insert always gets a higher ID, even after deletions. That makes ID a reliable insertion clock without a new timestamp column. A timestamp would need a schema change. The constructor passes version 1 and `onUpgrade` is empty, so existing installs would never receive a new column. Adding one would also touch the stored format that current installs depend on. Ordering by ID avoids all of that.

One consequence of using ID is that a revisit does not move an entry up. The loader inserts a URL only when `checkRepeatHistory` finds no row, so the first visit fixes the position. I will state this in the comment on `getHistory`, so the screen author does not expect otherwise. It matches how the table is used today, so I am not trying to change it.

For search, `searchBookmarks` already contains exactly the needed logic. It runs a `LIKE ?` query on TITLE with the argument wrapped in `%`, maps columns 1, 2 and 3 into `Newspaper` objects, closes the cursor, and returns null when the list is empty. Copying that into a `searchHistory` method would duplicate about a dozen lines. Instead I move the body into a private `search(String table, String query, boolean newestFirst)` and reduce `searchBookmarks` to `return search(BOOKMARKS, query, false);`. The flag appends `ORDER BY ID DESC` only when it is true. The bookmark call therefore builds exactly the same SQL string as today, "SELECT * FROM bookmarks WHERE TITLE LIKE ?" with the argument "%news%" for the query "news", and returns the same list or the same null. Keeping null for "nothing found" in history search is deliberate. The bookmarks screen already assigns the result of `searchBookmarks(newText)` directly, and a history screen written the same way should meet the same convention. The comment about `%` wrapping and case-insensitive LIKE moves into the helper with the code it describes.

I pass a boolean rather than an ORDER BY fragment because the order is the only variation and should not be free text. A fragment would invite an empty string for "no order", and I would rather the absence of ordering be an explicit false.

Removing a single entry keys on URL, because URL is what history is matched by: `checkRepeatHistory` looks up URL, and the header comment says so. `deleteHistory(url)` calls `getWritableDatabase().delete(HISTORY, "URL = ?", ...)` and returns true only when at least one row went. This follows `removeFavorite` rather than `deleteBookmark`. A boolean is what a screen needs to decide whether to refresh, and the count is almost always 0 or 1 because repeats are not inserted. `deleteAllHistory` follows `removeAllFavorites`: a null where clause deletes every row, and an already empty table gives false.

The cap is the part with edge cases. `trimHistory(int keep)` deletes every row whose ID is not among the `keep` highest: `ID NOT IN (SELECT ID FROM history ORDER BY ID DESC LIMIT keep)`. It returns the number of rows deleted, as `delete` reports it. I concatenate `keep` into the SQL instead of binding it. It is a Java int, so nothing but digits and an optional minus sign can reach the statement, and it avoids depending on how SQLite coerces a text-bound LIMIT. The boundaries follow from SQLite's LIMIT semantics. With `keep` of 0 the subquery is empty, every ID is "not in" it, and the whole table is cleared. With a negative `keep`, SQLite treats the LIMIT as no limit, the subquery holds every ID, and nothing is deleted. With `keep` at or above the row count, nothing is deleted and the method returns 0. I will write the zero and negative cases into the method comment, because a caller could reasonably guess differently about the negative one.

A worked example shows the orders. Suppose history holds IDs 1 through 5, inserted in that order. Today, no method returns them. After the change, `getHistory()` yields rows 5, 4, 3, 2, 1. `trimHistory(2)` keeps 5 and 4, deletes 1, 2 and 3, and returns 3. A second `trimHistory(2)` returns 0. If the table has "Daily News" at ID 2 and "Sports" at ID 4, `searchHistory("news")` returns a one-element list with the paper id, title and URL of row 2. `searchHistory("weather")` returns null, just as `searchBookmarks` would for a miss.

The cursor from `getHistory` is left open for the caller, as the header comment already says of cursors returned by public methods. Callers should close it, as the bookmarks and favorites screens presumably do with theirs. The search helper closes its own cursor before returning, as `searchBookmarks` does now, so that behaviour carries over unchanged.

Two comments need updating so they stay true. The file header says what the tables are and how they are matched. I add that history is read back newest first and can be trimmed to its most recent rows. The class javadoc describes the shared column order that screens rely on for indexes 1, 2 and 3. I add that title search covers bookmarks and history alike, since the shared helper depends on that layout for both tables. Nothing else in the file changes. `onCreate`, the schema version, `insert`, `find`, and all bookmark and favorite methods other than the internals of `searchBookmarks` keep their current text. The existing test that counts bookmarks is unaffected.

The tests should pin down several things. `searchBookmarks` must still return null on a miss and the same rows on a hit. `getHistory` must return rows in descending ID order, and a repeated URL must not be re-inserted by the `checkRepeatHistory`/`addHistory` pattern. `searchHistory` must match case-insensitively anywhere in the title and return newest first. `deleteHistory` must return true once and then false for the same URL. `deleteAllHistory` must return false on an empty table. `trimHistory` needs a test at each of its boundaries: 0 empties the table, a negative value deletes nothing and returns 0, a value above the row count deletes nothing, and a value in between leaves exactly the newest `keep` rows.

@@ -4,7 +4,8 @@
  * so callers run a checkRepeat method first and insert only when its cursor has no row. Every
  * write goes through SQLiteOpenHelper's writable database, which calls onCreate to build the
  * tables the first time the file is opened. Cursors returned by the public methods are left open
- * for the caller.
+ * for the caller. History is read back newest first and, unlike the other tables, can be trimmed
+ * to a number of most recent rows so that it does not grow without end.
  */
 package com.belbetec.uaenews.databases;
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps bookmarks, favorites and history. Every table has the columns ID, PAPER_ID, TITLE, URL in
- * this order, so the screens read columns 1, 2 and 3 as paper id, title and URL.
+ * this order, so the screens read columns 1, 2 and 3 as paper id, title and URL. Search by title
+ * relies on the same layout and covers bookmarks and history alike.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -68,6 +70,26 @@
         return getReadableDatabase().rawQuery("SELECT * FROM " + table + " WHERE " + column + " = ?", new String[]{value});
     }
 
+    /**
+     * Returns the rows of the table whose title contains the query, or null when none does.
+     */
+    private ArrayList<Newspaper> search(String table, String query, boolean newestFirst) {
+        // The query is wrapped in % so LIKE matches it anywhere in the title: "news" matches
+        // "Daily News", since SQLite's LIKE ignores ASCII case. Rows come in table order unless
+        // newestFirst asks for the highest ID, which is the latest insert, first.
+        String sql = "SELECT * FROM " + table + " WHERE TITLE LIKE ?";
+        if (newestFirst) {
+            sql += " ORDER BY ID DESC";
+        }
+        Cursor rs = getReadableDatabase().rawQuery(sql, new String[]{"%" + query + "%"});
+        ArrayList<Newspaper> newspapers = new ArrayList<>();
+        while (rs.moveToNext()) {
+            newspapers.add(new Newspaper(rs.getInt(1), rs.getString(2), rs.getString(3)));
+        }
+        rs.close();
+        return newspapers.isEmpty() ? null : newspapers;
+    }
+
     public boolean addBookmark(String title, String url) {
         return insert(BOOKMARKS, null, title, url);
     }
@@ -84,15 +106,7 @@
      * Returns the bookmarks whose title contains the query, or null when none does.
      */
     public ArrayList<Newspaper> searchBookmarks(String query) {
-        // The query is wrapped in % so LIKE matches it anywhere in the title: "news" matches
-        // "Daily News", since SQLite's LIKE ignores ASCII case.
-        Cursor rs = getReadableDatabase().rawQuery("SELECT * FROM " + BOOKMARKS + " WHERE TITLE LIKE ?", new String[]{"%" + query + "%"});
-        ArrayList<Newspaper> newspapers = new ArrayList<>();
-        while (rs.moveToNext()) {
-            newspapers.add(new Newspaper(rs.getInt(1), rs.getString(2), rs.getString(3)));
-        }
-        rs.close();
-        return newspapers.isEmpty() ? null : newspapers;
+        return search(BOOKMARKS, query, false);
     }
 
     public Integer deleteBookmark(String title) {
@@ -140,7 +154,43 @@
         return insert(HISTORY, paperId, title, url);
     }
 
+    public Cursor getHistory() {
+        // Newest first: ID is AUTOINCREMENT, so a higher ID always means a later insert. Callers
+        // insert a URL only when checkRepeatHistory finds none, so revisiting a page keeps the
+        // place of its first visit.
+        return getReadableDatabase().rawQuery("SELECT * FROM " + HISTORY + " ORDER BY ID DESC", null);
+    }
+
     public Cursor checkRepeatHistory(String url) {
         return find(HISTORY, "URL", url);
     }
+
+    /**
+     * Returns the history entries whose title contains the query, newest first, or null when
+     * none does.
+     */
+    public ArrayList<Newspaper> searchHistory(String query) {
+        return search(HISTORY, query, true);
+    }
+
+    public boolean deleteHistory(String url) {
+        // History is matched by URL. True only when at least one row with this URL was deleted.
+        return getWritableDatabase().delete(HISTORY, "URL = ?", new String[]{url}) > 0;
+    }
+
+    public boolean deleteAllHistory() {
+        // A null where clause deletes every row and returns the count, so an already empty table
+        // gives false.
+        return getWritableDatabase().delete(HISTORY, null, null) > 0;
+    }
+
+    /**
+     * Keeps only the newest keep history entries and returns how many rows were deleted. A keep
+     * of 0 empties the table; a negative keep is no limit to SQLite and deletes nothing.
+     */
+    public int trimHistory(int keep) {
+        // keep is an int, so it goes into the statement directly rather than as a text argument
+        // that LIMIT would have to convert.
+        return getWritableDatabase().delete(HISTORY, "ID NOT IN (SELECT ID FROM " + HISTORY + " ORDER BY ID DESC LIMIT " + keep + ")", null);
+    }
 }
